When a device link drops, the logs give no cause. The reader thread ends with a bare "end read" whether the transport hit end of stream, threw an error, or was stopped. USB writes that fail or send only part of the data leave no trace. Failures should show up in the log.

Today the read loop in ReadThread ends for three different reasons, and all of them look the same in the log. A negative count from comm.read sets running to false without any log line. That count is -1 at socket end of stream or on a failed USB bulk transfer. Any exception is caught, and the loop ends without a trace, and that includes one thrown by the onRead callback. The only line that follows is "Comm :: end read", which does not even say whether this thread then closes the link. On the write side, UsbComm.write throws away the result of bulkTransfer. A transfer that fails (negative result) or sends fewer bytes than asked looks exactly like a success. Callers such as the RFID device code just call comm.write and move on.

I want each of these outcomes to leave a line through the existing RFID.log, without changing control flow. The write keeps not throwing, so callers see the same behaviour. Making a failed USB write throw an IOException would be more correct in one way, but it would change what callers get. The task is diagnostics, so I only capture the count and log the failure or partial case. In the reader I log the negative count and the exception's class and message. The final line states whether this thread closes the link or leaves it to a newer reader, using the same readThread == this test that guards the close.

One edge case: stop() clears running and then closes the transport, and that close usually makes the blocked read throw. Logging that as an error would be misleading. So inside the catch I check running first: if it is already false, I log that the read was interrupted by stop rather than reporting an error. A test should pin down that a stream returning -1 produces the "read returned -1" line, and that a stop() produces the stop line rather than an error line.

Examples: a TCP peer closes, read returns -1, and the log now shows "Comm :: read returned -1, stopping" followed by "Comm :: end read, closing link". Before, only "Comm :: end read" appeared. A 10-byte USB write whose bulkTransfer returns -1 now logs "UsbComm :: write failed : bulkTransfer returned -1". Before, it logged nothing after the write line. If the same transfer returns 4, it logs "UsbComm :: write partial : 4/10 bytes sent".

@@ -284,7 +284,12 @@
 		{
 			RFID.log("UsbComm :: write : "+ new String(buffer));
 			// A timeout of 0 makes the transfer wait without limit.
-			connection.bulkTransfer(endPointOut, buffer, buffer.length, 0);
+			int sent = connection.bulkTransfer(endPointOut, buffer, buffer.length, 0);
+			// Failures are only logged; the write still does not throw, as before.
+			if (sent < 0)
+				RFID.log("UsbComm :: write failed : bulkTransfer returned "+sent);
+			else if (sent < buffer.length)
+				RFID.log("UsbComm :: write partial : "+sent+"/"+buffer.length+" bytes sent");
 		}
 
 		@Override
@@ -614,18 +619,26 @@
 					// A negative count means end of stream on a socket or a failed USB transfer;
 					// zero simply loops again.
 					if (read < 0)
+					{
+						RFID.log("Comm :: read returned "+read+", stopping");
 						running = false;
+					}
 				}
 				catch (Exception e)
 				{
 					// Any exception, including one thrown by the onRead callback, ends the loop.
+					// An exception after stop() cleared the flag comes from closing the transport.
+					if (running)
+						RFID.log("Comm :: read error : "+e.getClass().getSimpleName()+" : "+e.getMessage());
+					else
+						RFID.log("Comm :: read interrupted by stop");
 					running = false;
 				}
 				// The 100 ms pause follows every read, the last one included, so a stop takes up
 				// to that long to finish.
 				AndroidUtils.sleep(100);
 			}
-			RFID.log("Comm :: end read");
+			RFID.log("Comm :: end read"+(readThread == this ? ", closing link" : ", newer reader active"));
 			// The reading thread closes the link itself once it stops, unless a newer reader has
 			// taken over, so any later write must reconnect.
 			if (readThread == this)
